When the server answers a registration or an SMS-code request with a picture captcha, the picture is decoded inside the response callback, which holds up the interface each time a captcha comes back. Decoding should no longer block the main thread. The right dialog and the server tip should still appear together once the picture is ready, and nothing should appear if the screen has gone by then.

Both response handlers treat bcode "2" the same way: they turn the Base64 string into bytes, call BitmapFactory.decodeByteArray and show a dialog, all in one go. Since they open dialogs directly, the callbacks almost certainly run on the main thread, so the picture decode does too. This is the heaviest local work on that branch, and it repeats whenever the server sends another captcha, just as the user is waiting to type. The cost of one picture is probably modest, but nothing about it needs the main thread.

I move only the bitmap decode to an AsyncTask, in one helper that both handlers call with the bytes, a flag for which dialog to open, and the tip. Decoding at a lower colour depth would be a smaller step, but it could change how the captcha looks and would still block. I keep Base64.decode where it is on purpose: it throws IllegalArgumentException on malformed text, and on a worker thread that would be an uncaught crash instead of an exception raised inside the response callback as today. BitmapFactory simply returns null for bytes it cannot read, so it is safe to move.

The order of the tip needs care. The registration handler shows it only after a successful decode, while the SMS handler falls through to a common showTips at the end and returns early when the picture is missing or unreadable. With the decode finishing later, the SMS branch has to return after handing over the bytes, otherwise the tip would come before the dialog, and would show even for an unreadable picture. The helper therefore shows the tip itself right after the dialog, and the comment above the SMS branch has to say so.

Finishing later also opens a short gap in which the user can leave. The helper checks isAdded on the fragment before it touches a dialog, so a late result is dropped. AsyncTask runs its tasks one after another by default, so two captchas arriving close together are still shown in arrival order.

Take an SMS response with bcode "2", a valid picture and the tip "请输入图片验证码". Today the callback decodes, opens the register dialog and shows the tip before it returns. Afterwards it returns once the bytes are extracted, and the same dialog and tip follow from onPostExecute. If the bytes are not an image, the bitmap is null and neither appears, both today and afterwards. With bcode "1" the countdown starts and the tip shows at once, as before. A test should pin those three cases, check that the registration handler opens the login dialog and not the register one, and confirm that a detached fragment gets neither dialog nor tip.

@@ -14,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -150,11 +151,7 @@
                         // appears and the tip is not shown either.
                         if (!TextUtils.isEmpty(base64ImgStr)) {
                             byte[] imageBytes = Base64.decode(base64ImgStr, Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                            if (bitmap != null) {
-                                showLoginAuthCodeDialog(bitmap);
-                                ((CIDegreeRegisterFragment) getFragment()).getObserver().showTips(tip);
-                            }
+                            decodeAndShowAuthCode(imageBytes, false, tip);
                         }
                     } else if ("3".equals(bcode)) {       //注册成功，到登录页面
                         ((CIDegreeRegisterFragment) getFragment()).getObserver().notifyPagerChanged(null);
@@ -194,6 +191,33 @@
                 .params(params).executePost(subscriber);
 
 
+    }
+
+    /**
+     * Decodes the captcha picture on a worker thread, then shows the matching dialog and the
+     * server tip on the main thread. An undecodable picture shows neither.
+     */
+    private void decodeAndShowAuthCode(final byte[] imageBytes, final boolean isPhoneAuthCode, final String tip) {
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // The user may have left the screen while the picture was being decoded.
+                if (bitmap == null || !getFragment().isAdded()) {
+                    return;
+                }
+                if (isPhoneAuthCode) {
+                    showRegisterAuthCodeDialog(bitmap);
+                } else {
+                    showLoginAuthCodeDialog(bitmap);
+                }
+                ((CIDegreeRegisterFragment) getFragment()).getObserver().showTips(tip);
+            }
+        }.execute();
     }
 
     private void showLoginAuthCodeDialog(Bitmap bitmap) {
@@ -368,8 +392,8 @@
             public void handleResponse(CIDegreePicAuthCodeBean responseBean) {
                 super.onNext(responseBean);
                 if (responseBean != null) {
-                    // The tip is shown after every branch, including "1", except the two early
-                    // returns for a missing or undecodable captcha image.
+                    // The tip is shown below for every bcode except "2", where
+                    // decodeAndShowAuthCode shows it together with the captcha dialog.
                     String tip = responseBean.getTip();
                     String bcode = responseBean.getBcode();
                     if ("1".equals(bcode)) {
@@ -380,12 +404,8 @@
                             return;
                         }
                         byte[] imageBytes = Base64.decode(base64ImgStr, Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                        if (bitmap == null) {
-                            return;
-                        }
-                        showRegisterAuthCodeDialog(bitmap);
-
+                        decodeAndShowAuthCode(imageBytes, true, tip);
+                        return;
                     }
                     ((CIDegreeRegisterFragment) getFragment()).getObserver().showTips(tip);
                 }
